Removing several tracks at once is awkward. Both the music collection removal and the bgm removal take a single id, and the reply does not say which id it belongs to. A screen with multi-select has to chain the calls itself and work out which ones went through.

Please let callers hand over a list of ids for either kind of removal. Ids should go out one at a time in list order, with repeats sent once. Each reply should arrive together with its id. One failed request must not stop the others, but it must still be reported at the end. Single removals stay as they are.

Both removal calls are strictly one id in, one observable out. deleteCollectMusic takes a musicId and returns an Observable of BaseJson<Object>, and bgmDelete is the same shape with a BaseBean envelope. The payload type is plain Object, so nothing in the signature ties a reply back to the id that produced it. A caller that fires several of these has to carry that link itself.

The obvious thing for a caller to write is a merge or a concat over the single calls, and both go wrong in ways that matter for a removal. Either one gives up at the first transport error: with concat the later ids are never requested, and with merge the calls still in flight are cancelled, possibly after the server has already acted on them. The screen then shows something that differs from what was really removed. This is better settled once, beside the calls, than in every presenter.

I want one private helper, requestEach, that takes the ids and a Function producing the request for one id, with two thin public methods on top: deleteCollectMusicBatch and bgmDeleteBatch. The helper is generic in the envelope because the two request styles come back as different types, and flattening them into one would hide a distinction the header comment insists on. The batch methods call the existing single methods, so the endpoint and its argument are still decided in one place.

For the sequencing I pick concatMapDelayError. It subscribes to one request at a time, keeps list order, and holds any error until every id has been tried. flatMap with delayed errors would be quicker but sends removals in parallel and returns replies in arbitrary order, which is a poor trade for a handful of ids. A single endpoint taking many ids would be better still, but that depends on the server offering one, and I have no grounds to assume it does.

Each emission is a Map.Entry with the id as key and the untouched envelope as value. I considered emitting only the ids that succeeded, but that means deciding here what success looks like inside BaseJson and BaseBean. The repository passes envelopes through today and callers unwrap them, so I keep that split. A refusal the server reports inside the envelope therefore still arrives as an ordinary entry, and the caller has to inspect it just as it does for a single removal.

Take the ids "7", "9" and "12", where the request for "9" fails on the network. With the single calls joined by a plain concat, the subscriber gets an envelope for "7" with no id attached, then the error, and "12" is never sent. With the batch method it gets an entry keyed "7", then an entry keyed "12", then the error. Whatever id has no entry by then is the one that failed. If more than one request fails, RxJava wraps the errors in a CompositeException, so a handler that checks for a specific exception type should expect that.

Now take "7", "9", "7". Sending the second "7" would ask for something already removed, and would probably come back as a confusing refusal. Copying the list into a LinkedHashSet drops the repeat while keeping first-seen order, so two requests go out. The copy also matters for another reason: it is made when the batch method is called, so a screen that takes items out of its own selection list as entries arrive cannot disturb the iteration. An empty list simply completes without sending anything.

I give the new methods their own names rather than overloading the single ones with a List parameter, because an overload would make a literal null argument ambiguous. Anonymous Function classes are wordier than lambdas, but they compile whatever language level the module is set to. The header comment describes the two request styles and needs a few words about the batch methods, since their return type matches neither envelope directly.

A test should use a fake service that records the ids it receives. It should pin the order of the requests, that a repeated id is sent once, that a failure in the middle still lets the last id through with the error arriving after its entry, and that each key matches its own envelope. Clearing the source list between calling the method and subscribing is worth a case too, as is the empty list. Both batch methods need at least one case, because each supplies its own single request to the shared helper.

@@ -3,6 +3,8 @@
  * MusicService. Two request styles sit side by side. The earlier methods send plain string ids and
  * come back wrapped in BaseJson. The bgm_ methods take a prebuilt okhttp RequestBody, or an id,
  * and come back wrapped in BaseBean, so callers must unwrap the matching envelope type.
+ * The Batch methods repeat a single id removal for a list of ids and emit each envelope paired
+ * with the id it answers.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -13,8 +15,12 @@
 import com.bf.shanmi.mvp.model.entity.GetRecentlyMusicListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -52,6 +58,18 @@
 
     }
 
+    /**
+     * Removes several collected tracks, see requestEach for order and error handling.
+     */
+    public Observable<Map.Entry<String, BaseJson<Object>>> deleteCollectMusicBatch(List<String> musicIds) {
+        return requestEach(musicIds, new Function<String, Observable<BaseJson<Object>>>() {
+            @Override
+            public Observable<BaseJson<Object>> apply(String musicId) {
+                return deleteCollectMusic(musicId);
+            }
+        });
+    }
+
     public Observable<BaseJson<Object>> recentlyMusic(String musicId) {
         return mManager.createRetrofitService(MusicService.class).recentlyMusic(musicId);
 
@@ -73,7 +91,39 @@
         return mManager.createRetrofitService(MusicService.class).bgmDelete(id);
     }
 
+    /**
+     * Removes several bgm entries, see requestEach for order and error handling.
+     */
+    public Observable<Map.Entry<String, BaseBean<Object>>> bgmDeleteBatch(List<String> ids) {
+        return requestEach(ids, new Function<String, Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> apply(String id) {
+                return bgmDelete(id);
+            }
+        });
+    }
+
     public Observable<BaseBean<Object>> bgmUsed(RequestBody body){
         return mManager.createRetrofitService(MusicService.class).bgmUsed(body);
     }
+
+    /**
+     * Sends one request per distinct id, one after another in list order. A failed request does not
+     * stop the later ones; its error is delivered after all ids have been tried. The ids are copied
+     * here, so the caller may change its list while replies arrive.
+     */
+    private <T> Observable<Map.Entry<String, T>> requestEach(List<String> ids, final Function<String, Observable<T>> request) {
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> apply(final String id) throws Exception {
+                        return request.apply(id).map(new Function<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> apply(T result) {
+                                return new AbstractMap.SimpleImmutableEntry<String, T>(id, result);
+                            }
+                        });
+                    }
+                });
+    }
 }
